When a bus operation returns a response whose code is not a plain integer, such as "ok" or no code at all, the JSON handed to JavaScript contains only the status. The data vanishes without a trace, and so does the code. The data should always arrive, and a non-numeric code should arrive as the text it is. Numeric codes must stay numbers.

toJsonResult fills the result with three puts inside one try block: status, then code, then data. The middle one runs Integer.parseInt on apiResponse.code, and when that throws, control jumps to a catch that ignores the exception. The data put is never reached. So a cosmetic problem with one field silently removes another field that has nothing to do with it, and the JavaScript side gets a result that looks well formed but is nearly empty.

Take a response with status "success", code "ok" and data "x". Today parseInt throws on "ok" and the result is {"status":"success"}. With the conversion made tolerant, the same response gives status "success", code "ok" and data "x". A response with code "200" gives the number 200 followed by its data, both before and after, because a code that parses is still stored as an Integer and serialises without quotes.

The cheapest repair would be to put data ahead of code, but that still drops the code, which is often the one clue to why an operation went wrong, and it alters the order in which the fields are set. Falling back to an invented number such as 0 or -1 would be worse, since a script could not tell it from a code the service really sent. I prefer to pass the original text on. The cost is that code can now be a string where previously it was absent; a script that compares it with a number still finds no match, so I consider that acceptable, and the comment on the method should say so. The conversion goes into a small helper, toJsonCode, that returns Object and catches only NumberFormatException, so the surrounding try keeps its present role for anything else.

A few edge cases follow from this. Integer.parseInt(null) also throws NumberFormatException, so a null code comes back from the helper as null; JSONObject.put with a null value stores no entry, which leaves code out while data still goes in. A decimal too large for an int, such as "2147483648", now travels as text instead of wiping out the data. An empty code arrives as an empty string. I do no trimming, because guessing at what a service meant is not this method's business.

Tests should pin down the serialised result for a numeric code, for "ok" and for null, checking each time that data is present, that 200 is a number rather than a string, and that the null case has no code field. The existing test already drives bridgeInvoke with "subscribe", so that is probably a convenient route, though whether a response with an odd code can be produced there still has to be checked. The signature of bridgeInvoke is not touched, so the places that register the handler as "bus.bridge_adapter" need nothing new.

@@ -23,15 +23,15 @@
 public class RecceBridgeHandler extends e {
 
     /**
-     * Builds {status, code, data} from a response, and code must be a decimal string because it is
-     * parsed to an int. The puts run in order, so if parsing fails (for example code is "ok" or
-     * null) the exception is swallowed and the result holds only status, with data lost as well.
+     * Builds {status, code, data} from a response. code is normally a number, but a code that is
+     * not a decimal int (for example "ok") is passed on as text, and a null code leaves the field
+     * out. In both cases data is still delivered.
      */
     private static JSONObject toJsonResult(ApiResponse2 apiResponse) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("status", apiResponse.status);
-            ret.put("code", Integer.parseInt(apiResponse.code));
+            ret.put("code", toJsonCode(apiResponse.code));
             ret.put("data", apiResponse.data);
         } catch (Exception ignore) {
         }
@@ -39,6 +39,20 @@
         return ret;
     }
 
+
+    /**
+     * Converts a response code to the value stored in the JSON result: an Integer when the code
+     * parses as one, otherwise the code itself, which may be null. It never throws, so an unusual
+     * code cannot keep toJsonResult from adding the fields that follow.
+     */
+    private static Object toJsonCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException ignore) {
+            // Also reached for null and for decimals that do not fit an int.
+            return code;
+        }
+    }
 
     @RecceInterface(paramsList = {"bridgeName", "params"}, resultList = {})
     public byte[] bridgeInvoke(final String bridgeName, JsonObject params, final f callback) {
